When "unmute all" fails partway through, the members already unmuted before the failure stay in the list as if they were still muted. Their unmute buttons still show, and they still count towards the bulk button, until something else reloads the screen. After a partial failure the list should show the real state.

The bulk unmute runs as a chain in unmuteAllSequential. Each success calls the method again with the next index. Only the final step, where the index reaches targets.size(), shows the success toast and calls refreshMembers. The onError callback only cancels the dialog and shows the error toast, and its comment says so: "The first error stops the chain without a reload." That is fine when the very first call fails. But if A succeeds and B fails, A has already been unmuted on the server while allMuted and displayed still hold it. The row for A keeps its unmute button, and updateUnmuteAllEnabled still counts A. Tapping unmute on A again sends a pointless request.

The chain has to remember whether anything has succeeded so far. The index cannot tell me this. The while loop skips members who lost eligibility, so a nextIndex above 1 does not prove a success. I pass a count of successful unmutes along the chain instead. It starts at 0 from unmuteAll and goes up by one in onSuccess. In onError, when the count is above zero, I reload with loadMutedMembers and not refreshMembers. The error toast is already on screen, and a second waiting dialog right after it would be noise. loadMutedMembers also bumps muteListRequest, so its reply supersedes any older load, as the other reload paths do. The success path and the error toast stay exactly as they are.

unmuteAllSequential is private, and unmuteAll is its only caller apart from the recursion, so adding a parameter breaks no other code. The method comment has to change to describe the new error behaviour. A first-call failure still leaves the list untouched, because the count is 0 and nothing has changed on the server.

Example with targets A, B and C. Today A succeeds, B errors, and the screen shows the error toast with A, B and C all still listed as muted. With the new lines the chain reaches B with a count of 1. onError shows the toast and reloads, and only B and C remain. If A itself errors, the count is 0 and there is no reload in either version. A test should pin both cases.

@@ -399,7 +399,7 @@
             return;
         }
         showWaiting();
-        unmuteAllSequential(targets, 0);
+        unmuteAllSequential(targets, 0, 0);
     }
 
     private void toastUnmuteNoPermission() {
@@ -410,9 +410,11 @@
      * Calls run one at a time, and each success starts the next index. Permission is checked again
      * at each step, and members that no longer qualify are skipped. With targets A, B and C where
      * B lost eligibility, A is unmuted, the index moves from 1 to 2, C is unmuted, and index 3
-     * ends the chain with a toast and a reload. The first error stops the chain without a reload.
-     */
-    private void unmuteAllSequential(List<GroupMembersInfo> targets, int index) {
+     * ends the chain with a toast and a reload. The first error stops the chain; if any member was
+     * already unmuted (unmutedCount above 0), the list reloads without the waiting dialog so those
+     * members no longer show as muted.
+     */
+    private void unmuteAllSequential(List<GroupMembersInfo> targets, int index, int unmutedCount) {
         while (index < targets.size()
                 && (vm == null || !vm.canUnmuteGroupMember(targets.get(index)))) {
             index++;
@@ -430,11 +432,13 @@
             public void onError(int code, String error) {
                 cancelWaiting();
                 toast(OpenImSdkUserError.toastMessage(code, error));
+                if (unmutedCount > 0)
+                    loadMutedMembers();
             }
 
             @Override
             public void onSuccess(String data) {
-                unmuteAllSequential(targets, nextIndex);
+                unmuteAllSequential(targets, nextIndex, unmutedCount + 1);
             }
         }, info.getUserID(), 0);
     }
